The NTP client only ever talks to the first address a host name resolves to. Pool names such as the one the clock uses resolve to several servers, and any single one of them may be down, rate-limiting or sending unusable answers. When that first server fails, the whole time request fails even though the other servers would have answered.

The client should try each resolved address in turn until one gives a valid answer. The total wait should stay bounded: it should not grow with the number of addresses. Callers should still get the same true/false result and the same ntpTime value.

Today requestTime resolves the host with InetAddress.getByName, which yields a single address, and runs one SNTP exchange against it. A socket timeout, a send failure or a rejected answer all end in a plain false. For a pool name this is fragile. The resolver hands back several servers precisely so that clients can fall back, but this code throws the rest away. The clock calls requestTime with a pool host and reads ntpTime only when the call returns true. One unresponsive pool member is therefore enough to leave the clock unsynchronised for that round.

What I want is to resolve all addresses with InetAddress.getAllByName and walk them in the order the resolver gives. Each one gets its own exchange, and the first valid answer wins. The simplest shape keeps the public requestTime(String) as the loop and moves the existing exchange body into a private method that takes an InetAddress and a timeout. That method returns true and sets ntpTime on success, and false otherwise. The validation, the RFC 4330 offset calculation and the timestamp helpers stay exactly as they are. Only the resolution step and the socket timeout move out of the exchange.

I considered reusing one DatagramSocket across all addresses, since the code already creates one per call. I prefer a fresh socket per address, which the existing try/finally in the exchange already provides. With a shared socket, a late reply from a server that just timed out could land while the next server is being asked. The originate check compares readRaw(answer, ORIGINATE_OFFSET) against sentStamp. If two requests are stamped within the same millisecond, that late reply would carry the same stamp and pass. A new socket gets a new local port, so stale replies never reach it.

The catch of IOException has to be split. Resolution failures such as UnknownHostException are IOExceptions and must still give false straight away. There is nothing to iterate over in that case. A failure against one address, for example a SocketTimeoutException from receive, must not end the whole request. It should only make that address's exchange return false so the loop moves on. Keeping the catch inside the per-address method gets this for free.

The main cost is time. Right now the worst case is one TIMEOUT_MS of 5000 ms. Trying N silent addresses at 5000 ms each would make a caller block for N times as long. For a pool that answers with four addresses, that is 20 seconds. I add an overall budget of 15000 ms, measured with the same System.nanoTime()-based milliseconds the exchange already uses for its round trip. That way a device clock change cannot stretch or shrink it.

Before each address, I compute what remains of the budget and stop with false if nothing is left. Otherwise that address gets a timeout of Math.min(TIMEOUT_MS, remaining). This means the worst case for a caller rises from 5 s to 15 s, but no further, whatever the resolver returns. That difference is the one caller-visible change, and I name it in the task.

One edge needs care. setSoTimeout(0) means wait forever. The loop only calls the exchange when remaining is strictly greater than zero, so the timeout passed down is always at least 1 ms. The cast to int is safe because the value never exceeds TIMEOUT_MS. An address that answers quickly with a bad packet costs almost nothing: a wrong mode, a leap indicator of 3, a stratum of 0 or above 15, a zero transmit stamp or a mismatched originate stamp all fail fast. The next address then still gets close to the full 5000 ms.

Take an example. A host resolves to addresses A and B. A never answers, and B returns a valid mode 4 reply. Under the present lines, getByName yields A, and receive throws after 5000 ms. The catch returns false, ntpTime keeps whatever it held before, and B is never asked. Under the new lines, A's exchange times out after 5000 ms and returns false. About 10000 ms of budget remain, so B gets a 5000 ms timeout, answers, and ntpTime is set from its timestamps. requestTime returns true.

Now a second case with three silent addresses and a working fourth. The first three each consume their full 5000 ms. Remaining reaches roughly zero, and the loop returns false at about 15 s without ever asking the working fourth address. That is the intended trade-off.

ntpTime is only written inside a successful exchange, as before. A failed call still leaves the previous value untouched, so the caller's pattern of checking the boolean first keeps working. The class comment currently says the client performs one SNTP exchange. It needs to say that it tries the host's addresses in turn, and the method comment on requestTime should describe the fallback and the overall limit. The port handling through Integer.getInteger("ntp.port", 123) stays in the exchange unchanged. The packet layout, the version and mode byte and the offset formula are untouched, so nothing a server relies on changes.

A test should run two local UDP responders on the loopback interface and point ntp.port at them. Separate loopback addresses are needed, though, because one host name must resolve to both. In practice it is easier to call requestTime with a name whose resolution is controlled, or to test the fallback through "localhost" where it resolves to both an IPv6 and an IPv4 loopback address. The test should pin down three things. A silent first address followed by a valid one gives true with the expected ntpTime. An invalid first answer falls through quickly to a valid second. When every address is silent, the call gives false within the overall budget rather than the sum of the per-address timeouts.

@@ -7,10 +7,13 @@
 
 /**
  * Replacement for the StartApp SDK's NtpClient (not the real library): one SNTP (RFC 4330)
- * exchange over UDP. The server port is 123 unless the system property "ntp.port" names another.
+ * exchange over UDP with each address of the host in turn, until one answers validly. The server
+ * port is 123 unless the system property "ntp.port" names another.
  */
 public class NtpClient {
     private static final int TIMEOUT_MS = 5000;
+    /** Upper bound on the time spent across all addresses of one host. */
+    private static final long TOTAL_TIMEOUT_MS = 15000;
     private static final int PACKET_SIZE = 48;
     private static final int ORIGINATE_OFFSET = 24;
     private static final int RECEIVE_OFFSET = 32;
@@ -21,13 +24,41 @@
     /** The server's time at the moment the answer arrived, in ms since 1970; set by requestTime. */
     public long ntpTime;
 
-    /** Returns false when the host gives no valid answer within the timeout. */
+    /**
+     * Tries every address the host resolves to, in the resolver's order, until one gives a valid
+     * answer. Returns false when none does, giving up once the overall time budget is spent.
+     */
     public boolean requestTime(String host) {
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(host);
+        } catch (IOException e) {
+            return false;
+        }
+        // Monotonic, like the round trip, so a device clock change cannot stretch the budget.
+        long deadline = System.nanoTime() / 1000000L + TOTAL_TIMEOUT_MS;
+        for (InetAddress address : addresses) {
+            long remaining = deadline - System.nanoTime() / 1000000L;
+            if (remaining <= 0) {
+                return false;
+            }
+            // remaining is positive here, so the timeout never becomes 0 (wait forever).
+            if (exchange(address, (int) Math.min(TIMEOUT_MS, remaining))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One exchange with a single address on a fresh socket, so late replies to an earlier address
+     * cannot arrive. Sets ntpTime and returns true only on a valid answer within the timeout.
+     */
+    private boolean exchange(InetAddress address, int timeout) {
         DatagramSocket socket = null;
         try {
-            InetAddress address = InetAddress.getByName(host);
             socket = new DatagramSocket();
-            socket.setSoTimeout(TIMEOUT_MS);
+            socket.setSoTimeout(timeout);
             byte[] buffer = new byte[PACKET_SIZE];
             // LI 0, version 3, mode 3 (client).
             buffer[0] = (3 << 3) | 3;
